Each bracket bet opens a fresh HTTP client with no connect or read timeout, and never releases it. On a flaky connection, a bet request can hang indefinitely behind the loading spinner. Because these background tasks probably run one after another, a hung bet also holds back the coin-balance reload and any later task. Across a session of repeated bets, idle sockets and connection managers also build up until garbage collection.

Bet requests should give up after a bounded wait and report the usual connection error. Each request's network resources should be freed as soon as it finishes.

This task is one of the busiest network paths in the app: a user on the betting screen may place many bracket bets in a row. Each call to placeBracketBetOnline builds a brand-new DefaultHttpClient with its default parameters, posts the envelope, reads the body into bytes and parses it. No timeout is set anywhere. When the method returns, nothing shuts the client down, so its connection manager, and any kept-alive socket to the server, stays around until the garbage collector gets to it.

The missing timeouts are the larger cost. With the default parameters, a server that accepts the TCP connection but never answers leaves httpclient.execute blocked indefinitely. Meanwhile the progress dialog from onPreExecute keeps spinning and cannot be dismissed by touching outside it. On the platform versions the app likely targets, AsyncTask.execute runs tasks serially on one shared worker. A stuck bet therefore probably also stalls the LoadRedGreenCoinDetailsTask started after an earlier success, and any other task queued behind it. One slow reply turns into a frozen screen.

I want two things. First, connect and read waits should be bounded, so a stalled request fails fast into the existing error path. Second, the client should be released deterministically at the end of each request. I will build the client from a BasicHttpParams carrying HttpConnectionParams connection and socket timeouts. A finally block after the existing catches will call httpclient.getConnectionManager().shutdown(). These classes come from the same org.apache.http library the file already uses, so only three imports are new.

I considered keeping one long-lived client shared across bets to reuse connections. That would need a thread-safe connection manager and a lifecycle owner. It would also change how this task relates to the others that talk to the same server, which probably build their own clients the same way. A per-request client with bounded waits and an explicit shutdown keeps the task self-contained and matches the pattern of the surrounding code. It still removes the unbounded blocking and the lingering resources.

The timeout values are a trade-off. A bet is a write, so a read timeout that is too short could report CONNECTION_ERROR for a bet the server actually recorded. I will use 15000 ms to connect and 30000 ms between bytes of the reply. Both are generous for a small JSON exchange, and both are far better than waiting forever. They live in two private constants next to the fields, so they are easy to tune. The comments near them and on the client setup will say why they exist.

No new error handling is needed. A connect timeout surfaces as an IOException subtype, and a read timeout as SocketTimeoutException, also an IOException. Both land in the existing IOException catch, which sets responseStr to CONNECTION_ERROR plus "~". onPostExecute then strips the marker and shows the text as a long Toast. I will extend the comment on the first catch so it mentions timeouts alongside non-JSON replies. That way it stays a true statement of what reaches CONNECTION_ERROR.

The finally block runs after the body has already been copied into resultBytes and turned into responseStr. Shutting the manager down there cannot cut off a read in progress. It also runs on every exception path, including ClientProtocolException and JSON parse failures, which today leak the client just the same. The token fetch through getAccessTokenFromNetwork happens before this client is used, so these timeouts do not cover it. It probably has its own client, which is a separate matter.

Take a normal reply of {"isSuccess":true,"responseData":"Bet placed"}. Today the method returns "Bet placed" and the alert shows it. Afterwards it returns exactly the same string, and the client is then shut down. Now take a server that accepts the connection and sends nothing. Today doInBackground never returns and the spinner stays up. Afterwards, roughly thirty seconds pass with no bytes, execute throws SocketTimeoutException, and the method returns CONNECTION_ERROR followed by "~". The user then sees the connection-error Toast and can try again.

Nothing a caller passes changes. The constructor, doInBackground's four string parameters, the request URL, headers and JSON field names, and the success and failure strings all stay as they are. The class header comment gains a sentence about the bounded waits and the released client, since that now describes how each request behaves. The placeBracketBetOnline method gets a short Javadoc covering the same points and the meaning of its return value.

A test should pin down several behaviours. It should point the task at a local server that accepts the connection and never replies, and assert that placeBracketBetOnline returns CONNECTION_ERROR plus "~" within a bound a little above the socket timeout. It should check that an address that refuses or drops the SYN fails within about the connection timeout. A normal success and failure reply should still yield responseData, with and without the trailing "~". Ideally the test also verifies that repeated calls do not leave open connections behind.

@@ -4,7 +4,10 @@
  * fields in an escaped JsonData string and the shared access token. The response text carries a
  * trailing "~" on failure. On success, when the hosting activity is a TabbedActivity, the task
  * also reloads the coin balance and clears the selected numbers. The progress dialog made in
- * onPreExecute is the one onPostExecute dismisses.
+ * onPreExecute is the one onPostExecute dismisses. Each request uses its own HTTP client with
+ * bounded connect and read waits, and that client is shut down before the request returns, so a
+ * stalled server cannot hold the shared background thread and idle sockets do not build up
+ * across repeated bets.
  */
 package fenlebex;
 
@@ -26,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,6 +46,12 @@
 	 */
 	Activity context;
 	ProgressDialog dialog;
+	
+	/** Milliseconds allowed to open the connection to the bet server. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	
+	/** Milliseconds allowed between bytes of the reply before the request is given up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	
 	public BracketBetTask(Activity context){
@@ -128,9 +140,19 @@
 
 	}
 
+	/**
+	 * Posts the bet and returns responseData, with a trailing "~" on failure. Connect and read
+	 * waits are bounded; a timeout is reported as CONNECTION_ERROR plus "~". The client used for
+	 * the request is shut down before returning.
+	 */
 	public String placeBracketBetOnline(int open, int close, double betAmount, String email) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		// Bounded waits: AsyncTask runs tasks one after another on a shared thread, so a request
+		// that never answers would also hold back the coin reload and any later task.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost;
 		HttpResponse responsePost;
 
@@ -194,8 +216,8 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Every exception, including a reply that is not JSON, is turned into CONNECTION_ERROR
-			// plus "~".
+			// Every exception, including a reply that is not JSON or a connect or read timeout, is
+			// turned into CONNECTION_ERROR plus "~".
 			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -203,6 +225,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+		} finally {
+			// Releases this client's connection right away instead of leaving an idle socket and
+			// connection manager around until the client is garbage collected.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return responseStr;
